The four beetle armor pieces each carry their own copy of the same item setup: the same item-group properties and the same texture-path override, written out four times. The per-slot durability and protection numbers are literal arrays inside the material methods, built again on every call. Any change to the texture path or layer rule has to be repeated in four places and can easily drift. I want each piece's construction and texture choice written once, and the per-slot numbers named in one place. Registry names, stats, textures and lazy construction must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial into a local and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem, passing the shared material, its own EquipmentSlotType and a fresh Item.Properties placed in ModmakersMobsItemGroup.tab. It overrides getArmorTexture and sets a registry name. The four overrides' return statements are character for character the same: "modmakersmobs:textures/models/armor/armor__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Only the slot constant and the registry name differ between the four blocks. That is the real source of the awkwardness. Four copies of one rule means four places to touch for any change to the texture folder or the layer choice. Only one of them, on the helmet, carries the comment that explains the rule.

The material has a smaller version of the same problem. The durability and damage reduction methods each write a literal array, {13, 15, 16, 11} and {2, 5, 6, 2}, inside a return statement. The 25 multiplier sits next to the first one. The numbers that define the set's balance are buried in expressions, and each call allocates a new array only to read one element.

I plan to pull the per-piece construction into a small private static nested class, BeetleArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes them to super together with the same Item.Properties and the same item group. Its getArmorTexture holds the one copy of the texture rule, built from a private TEXTURE_PREFIX constant. A private instance helper, addPiece, queues a supplier on elements.items. That supplier builds a BeetleArmorPiece and calls setRegistryName with the given name. initElements then shrinks to the material plus four addPiece calls in the same order as before: HEAD "beetle_armor_helmet", CHEST "beetle_armor_chestplate", LEGS "beetle_armor_leggings", FEET "beetle_armor_boots".

For the material, I keep it as the anonymous local it is now and only swap the inline arrays for private static final fields, DURABILITY_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION, indexed the same way by slot.func_188454_b(). I could turn the material into an enum that implements IArmorMaterial, the way vanilla materials are often written. That would move much more code, and it would change the material from one instance created inside initElements to an object that lives for the class. Nothing here asks for that. The sound lookup and the repair ingredient methods stay exactly as they are. The comment above the durability method, which says index 0 gives 13×25=325 and index 3 gives 11×25=275, and that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, stays true: the read is still a plain array access on a four-element array. The "same indexing as above with no multiplier" comment on the reduction method also stays true.

I considered looping over the four slots with a parallel array of names instead of four addPiece calls. It saves two lines, but it hides which registry name goes with which slot, and it makes the order depend on an array literal rather than on plainly readable calls. Four explicit calls keep the mapping obvious, and they keep the queue order identical to today.

Laziness is the property I must not lose. Today no item is built until its supplier runs, because the new ArmorItem expression and the read of ModmakersMobsItemGroup.tab both sit inside the lambda. In the new shape the lambda inside addPiece holds the new BeetleArmorPiece expression, and the constructor reads the tab. So the tab is still read only when the supplier runs, not when initElements queues it. The lambda captures the method parameters material, slot and registryName. They are never reassigned, so they are effectively final and the capture compiles. The material passed in is still the single local from initElements, so all four pieces still share one material instance. I update the comment on that local to say the suppliers capture it through addPiece.

Caller-facing behaviour stays the same. The registry names are the same four strings, so the ObjectHolder fields helmet, body, legs and boots are injected exactly as before, and I leave them untouched. The item group's icon, which builds an ItemStack from BeetleArmorItem.helmet, still gets the registered helmet. The loading test that asserts the registry entry for "beetle_armor_helmet" is the same object as BeetleArmorItem.helmet still holds, because it is the same object by construction. The only difference anyone could observe is the runtime class: each piece is now a BeetleArmorPiece rather than an anonymous subclass. Both are ArmorItem, so instanceof checks and casts keep working. The new class is private, so no other file starts depending on it.

Here are the values, before and after. For the first slot index, durability is new int[]{13, 15, 16, 11}[0] * 25 = 325 today, and DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 25 = 325 afterwards. For index 3 it is 275 both ways. Damage reduction at index 1 is 5 and at index 2 is 6, both today and afterwards. For textures, asking the leggings for the LEGS slot gives "modmakersmobs:textures/models/armor/armor__layer_2.png" today, and TEXTURE_PREFIX + "2" + ".png" gives the same string afterwards. Asking the helmet for HEAD gives "..._layer_1.png" in both cases.

One subtlety in the texture rule deserves to stay documented. The slot parameter of getArmorTexture is the slot being rendered, not necessarily the piece's own slot, and the choice is made on that parameter alone. Today's helmet comment says every other slot, including the helmet's own HEAD, selects layer 1. I move that explanation into the single override and state plainly that the rule depends only on the slot argument. That way the comment stays accurate now that one method serves all four pieces.

The hoisted arrays are now shared across calls instead of freshly allocated. That is safe only because they are private and nothing writes to them. I do not expose them through any accessor, so no outside code can mutate the balance numbers. Out-of-range indices still fail the same way, with an ArrayIndexOutOfBoundsException from the array read, so the existing comment needs no change there.

The file's header comment says each supplier creates an ArmorItem with a texture path chosen by slot. I adjust it to say the suppliers are queued through one helper and create the nested piece class, which chooses the texture by slot. I keep the sentence that no item is constructed until its supplier runs, since that remains true.

A test should pin down what this restructuring must not change. For each of the four registry names, the registered item should be an ArmorItem whose equipment slot matches: HEAD, CHEST, LEGS and FEET. getArmorTexture should return the layer 2 path only when asked with LEGS and the layer 1 path for the other three slots. The material's durability for each slot should be 325, 375, 400 and 275 by index, and its damage reduction 2, 5, 6 and 2. The existing assertSame on the helmet should keep passing unchanged, and all four pieces should report the same material instance.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items, one per equipment slot, that share a single material defined here
  * with fixed per-slot values, and exposes them through ObjectHolder fields. initElements builds
- * the material once and then queues four suppliers. When called, each supplier creates an
- * ArmorItem for its slot in the mod's item group, with a texture path chosen by slot, and sets its
- * registry name. No item is constructed until its supplier runs.
+ * the material once and then queues four suppliers through one helper. When called, each supplier
+ * creates a BeetleArmorPiece for its slot in the mod's item group, which chooses its texture path
+ * by slot, and sets its registry name. No item is constructed until its supplier runs.
  */
 package net.mcreator.modmakersmobs.item;
 
@@ -38,27 +38,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("modmakersmobs:beetle_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values of the material, indexed by the slot's index. Durability is the base times
+	 * the multiplier. These arrays are never written after initialisation.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	/**
+	 * Texture path shared by all four pieces; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "modmakersmobs:textures/models/armor/armor__layer_";
 	public BeetleArmorItem(ModmakersmobsModElements instance) {
 		super(instance, 4);
 	}
 
 	@Override
 	public void initElements() {
-		// The suppliers below capture this local, so all four items share this one material
-		// instance.
+		// The suppliers queued below through addPiece capture this local, so all four items share
+		// this one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A per-slot base times 25, indexed by the slot's index: index 0 gives 13×25=325,
 				// index 3 gives 11×25=275. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above with no multiplier: index 1 returns 5, index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,31 +106,34 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModmakersMobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2; every other slot, including this item's own
-				// HEAD, selects layer 1.
-				return "modmakersmobs:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beetle_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModmakersMobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modmakersmobs:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beetle_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModmakersMobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modmakersmobs:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beetle_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModmakersMobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modmakersmobs:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beetle_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "beetle_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "beetle_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "beetle_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "beetle_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and sets its registry name. The
+	 * item, and the read of the item group it goes into, only happen when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BeetleArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the beetle armor set. All four slots use this class, so the item group and the
+	 * texture choice are defined once.
+	 */
+	private static class BeetleArmorPiece extends ArmorItem {
+		BeetleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ModmakersMobsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends only on the slot argument, not on this piece's own slot: only
+			// LEGS selects layer 2, and every other slot, including HEAD, selects layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
